A scenario 5 role carries nothing but its numeric code, so the game cannot tell plain roles, which any number of players may hold, from special ones such as the doctor, which belong to one player at a time. Any screen that deals roles has to hard-code that knowledge or let two doctors through. Let each role say whether several players may hold it, true only for simple mafia and simple citizen. Also let a caller pass a list of chosen roles and learn which special ones occur more than once. Existing codes and their order must stay as they are.

Each constant here is built from a single number, and the constructor does nothing except store it in code. From the role's own data, then, SIMPLE_CITIZEN and DOCTOR differ only in that one holds 10 and the other 5. The game treats them differently, though: a table can seat several simple citizens, while a second doctor is a mistake in the deal. That rule is nowhere in the role's data, so anything that checks a selection has to bring its own list of exceptions.

I take the two SIMPLE_ roles to be the ones that may repeat, and every other constant to be held by one player at most. That reading comes from the names and from how the game is normally played, not from a rule written down next to the constants, so it deserves a quick confirmation from whoever owns the scenario. If a further role turns out to be allowed twice, correcting it means changing one argument on that constant.

The fact belongs on the constant, beside its code. I could compare against SIMPLE_MAFIA and SIMPLE_CITIZEN inside a method, but then a role added later would be classified by a condition some distance from its declaration. Deriving it from the code is worse, since 4 and 10 have no numeric relation worth relying on. A second constructor that takes a boolean lets the two plain roles state the exception, while the one-argument constructor delegates with false. The other ten declarations therefore stay untouched, and a new role is special unless it says otherwise, which is the safer default for a check on duplicates.

The flag alone would leave every caller writing the same counting loop, so I also want a static method that takes the chosen roles and returns the offending ones. It returns a set and not a yes or no, because a screen that rejects a deal has to tell the host which role to fix. It does not throw or drop entries either: whether a double doctor is a warning or a hard stop is for the caller to decide, and a house rule may permit it.

Take a selection of DOCTOR, SIMPLE_CITIZEN, DOCTOR, SIMPLE_CITIZEN. Today all a caller can get from the constants is the codes 5, 10, 5, 10, which show two repeated values and no hint that only one of them is wrong. With the flag, both simple citizens are skipped, the first DOCTOR goes into seen, the second fails to be added there and lands in the result, which is a set holding just DOCTOR. For SIMPLE_MAFIA, SIMPLE_MAFIA, DETECTIVE the result is an empty set.

A few edges follow from using EnumSet for both collections. Three doctors still report DOCTOR once, because the result is a set. The result iterates in declaration order whatever the order of the selection, so a message built from it is stable. An empty selection gives an empty set. A null entry throws NullPointerException when its flag is read; I leave that as it is and say so in the comment, since a null in a deal points to an unknown code that should have been caught earlier.

Compatibility is mostly a matter of not moving anything. Other classes call getCode and getRoleName, and one indexes an array by ordinal(), so the constants keep both their codes and their positions. The enum is Serializable, but Java serializes enum constants by name, so an extra field does not affect data already written. The only imports needed are EnumSet, List and Set from java.util.

A test should pin down that isRepeatable is true for exactly SIMPLE_MAFIA and SIMPLE_CITIZEN by walking over values(), so that making a new constant repeatable forces a conscious choice. It should also cover the mixed selection above, a special role chosen three times, two different special roles repeated in reverse order, and an empty list. Checking that getCode still gives 4 and 10 for the two plain roles guards the constructor change, because those are the only declarations whose arguments differ.

@@ -1,11 +1,15 @@
 /*
  * Lists the twelve roles of another game scenario with codes 1 to 12. Each role maps to a
  * senario_5 card image name and to a name resolved from R.string resources through App.stringOf,
- * and getType maps a code back to its role.
+ * and getType maps a code back to its role. Each role also knows whether several players may
+ * hold it, and getRepeatedSpecialRoles checks a selection against that.
  */
 package game.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import studio.raltevio.mafiakiller.App;
 import studio.raltevio.mafiakiller.R;
@@ -14,13 +18,13 @@
     MAFIA_BOSS(1),
     JALAD(2),
     JADOOGAR(3),
-    SIMPLE_MAFIA(4),
+    SIMPLE_MAFIA(4, true),
     DOCTOR(5),
     DETECTIVE(6),
     MAZNOON(7),
     ATTAR(8),
     VARES(9),
-    SIMPLE_CITIZEN(10),
+    SIMPLE_CITIZEN(10, true),
     KHABAR_CHIN(11),
     KADKHODA(12);
 
@@ -29,8 +33,18 @@
      */
     private int code;
 
+    /**
+     * True for the plain roles that any number of players may hold in one game.
+     */
+    private boolean repeatable;
+
     Scenario5Role(Integer code1) {
+        this(code1, false);
+    }
+
+    Scenario5Role(Integer code1, boolean repeatable1) {
         this.code = code1;
+        this.repeatable = repeatable1;
     }
 
     /**
@@ -104,6 +118,27 @@
         return code;
     }
 
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
+     * Returns the special roles that occur more than once in the selection, each listed once and
+     * in declaration order. The set is empty when the selection is fine. A null entry throws
+     * NullPointerException.
+     */
+    public static Set<Scenario5Role> getRepeatedSpecialRoles(List<Scenario5Role> roles) {
+        Set<Scenario5Role> seen = EnumSet.noneOf(Scenario5Role.class);
+        Set<Scenario5Role> repeated = EnumSet.noneOf(Scenario5Role.class);
+        for (Scenario5Role role : roles) {
+            if (role.repeatable)
+                continue;
+            if (!seen.add(role))
+                repeated.add(role);
+        }
+        return repeated;
+    }
+
     public static Scenario5Role getType(Integer code) {
         for (Scenario5Role type : Scenario5Role.values()) {
             // The int field is compared with the unboxed argument, so getType(null) throws
